Every branch of invoke in ComposeLambdaSet builds its changed-flags argument separately. Four branches repeat the same `updateChangedFlags(this.flags | 1)` expression, and kind 0 has its own variant. I want the forwarded flags derived once, so the special case for kind 0 sits in a single visible spot.

Today invoke switches on kind and, inside each branch, calls androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags just before forwarding to the target composable. Kinds 1, 2, 3 and the default branch all pass `this.flags | 1`, written out four times in full. Kind 0 is the exception. There, flags is workoutItem's own int argument, so the branch computes updateChangedFlags(3073) into a local and explains this in a comment. The rule "which changed value goes out" is therefore spread over five call sites. A new kind, or a change to the OR'd bit, would have to be repeated everywhere and would be easy to get wrong in one branch.

I want to compute the value once, right after Unit.INSTANCE is fetched and before the switch. The argument is chosen by `i == 0 ? 3073 : this.flags | 1`, and every call then receives the same local. I considered a small private helper method instead. It would still need the kind check inside, and it would hide the special case away from the switch it belongs to. A single local with the comment moved above it keeps the rule and its reason next to each other. The existing comment about kind 0 moves into that place, and I reword it so it covers both cases.

The only ordering difference is that updateChangedFlags now runs before the branch's slot casts instead of after them. It only transforms an int, so a wrong slot type still fails with ClassCastException at the same cast. Nothing else in the branches changes. The casts, the targets and the argument order stay as they are, and kind 0 still passes this.flags as workoutItem's second argument. The comment on the flags field remains accurate. A test should check that kind 0 forwards the 3073-derived value no matter what flags holds, and that the other kinds forward flags with bit 1 set.

For example, take kind 1 built with flags 4. Both now and afterwards it calls updateChangedFlags(5). Take kind 0 built with flags 7. Both now and afterwards it passes 7 as workoutItem's int argument and updateChangedFlags(3073) as the changed value.

@@ -57,34 +57,34 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         Unit unitValue = Unit.INSTANCE;
+        // For kind 0 flags is workoutItem's second argument, so the changed value passed on is
+        // the fixed 3073; every other kind forwards the caller's changed flags OR'd with 1.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i == 0 ? 3073 : this.flags | 1);
         switch (i) {
             case 0:
                 WorkoutGroup workoutGroup = (WorkoutGroup) this.first;
                 Function2 twoArgFunction = (Function2) this.second;
                 Modifier2 modifier2 = (Modifier2) this.params;
                 Function0 actionCallback = (Function0) this.third;
-                // Here flags is workoutItem's second argument, so the changed value passed on is
-                // the fixed 3073 rather than anything stored.
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073);
-                ComposeScreens.workoutItem(workoutGroup, this.flags, twoArgFunction, modifier2, actionCallback, composer, updateChangedFlags);
+                ComposeScreens.workoutItem(workoutGroup, this.flags, twoArgFunction, modifier2, actionCallback, composer, changedFlags);
                 break;
             case 1:
                 ChallengeParticipant challengeParticipant = (ChallengeParticipant) this.first;
                 ChallengeParticipant challengeParticipant2 = (ChallengeParticipant) this.second;
                 NorteVik norteVik = (NorteVik) this.third;
                 Modifier2 modifier22 = (Modifier2) this.params;
-                NorteVikComponentsKt.ParticipantsComparison(challengeParticipant, challengeParticipant2, norteVik, modifier22, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                NorteVikComponentsKt.ParticipantsComparison(challengeParticipant, challengeParticipant2, norteVik, modifier22, composer, changedFlags);
                 break;
             case 2:
                 Function0 actionCallback2 = (Function0) this.third;
                 Modifier2 modifier23 = (Modifier2) this.params;
-                v0.j.d(actionCallback2, modifier23, (l3.q_2) this.first, (ComposableLambdaState) this.second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                v0.j.d(actionCallback2, modifier23, (l3.q_2) this.first, (ComposableLambdaState) this.second, composer, changedFlags);
                 break;
             case 3:
-                v0.l2_2.b((FilterChipData) this.first, (v0.h5_2) this.second, (v0.z7_2) this.params, (ComposableLambdaState) this.third, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                v0.l2_2.b((FilterChipData) this.first, (v0.h5_2) this.second, (v0.z7_2) this.params, (ComposableLambdaState) this.third, composer, changedFlags);
                 break;
             default:
-                w0.s_2.a((l3.y_2) this.first, (ComposableLambdaState) this.second, (v0.u7_2) this.params, (ComposableLambdaState) this.third, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                w0.s_2.a((l3.y_2) this.first, (ComposableLambdaState) this.second, (v0.u7_2) this.params, (ComposableLambdaState) this.third, composer, changedFlags);
                 break;
         }
         return unitValue;
